The campaign product focus block always stacks its two product cards vertically, each taking the full width. On a tablet or in a landscape window the cards become very wide, and the secondary product ends up far below the primary one. Screens that use this block should be able to ask for the two cards to sit next to each other at equal width once the screen reaches a minimum width they choose. Screens that do not ask for it, narrower screens and blocks with only one product must look as they do today. Tracking and callbacks must be the same in both arrangements.

The block has exactly one arrangement today. Inside ContentBlockAppearanceView there is a Column with fillMaxWidth, 12.dp of horizontal padding, 8.dp of vertical padding and 32.dp between its children. The primary card is the first child, and the secondary card follows when model.secondaryProductFocus is not null. Nothing in that code looks at the available width, so a phone and a tablet get the same stack.

That is fine on a phone and poor on a wide screen. If the block gets the full width of an 840 dp window, the padding takes 24 dp and each card is offered 816 dp. The card probably scales its image with its width, so a wider card is also a taller one, and the secondary product moves even further down. A campaign that shows two products together loses that effect when only one of them fits on the screen.

The caller should decide whether the side-by-side arrangement applies, and from which width. A fixed breakpoint inside the block would change every wide screen that already uses it, and the right threshold depends on the page around the block. So I add one optional parameter, sideBySideMinScreenWidth, of type Dp? with the default null. Null means that the cards are always stacked, which keeps existing calls compiling and leaves their layout alone. It goes last in the parameter list, so positional arguments keep their meaning too.

For the width itself I consider two sources. BoxWithConstraints would give the exact width offered to the block, but it relies on subcomposition and does not support intrinsic measurement. Whether ContentBlockAppearanceView or anything around it asks for intrinsic sizes would still have to be checked. LocalConfiguration.current.screenWidthDp is a plain value that is read during composition. It follows the app window on a configuration change, and it leaves the stacked layout as an ordinary Column.

The cost of that choice is that the threshold refers to the screen and not to the block. If a caller places the block in a narrow pane of a wide window, the screen width says nothing about the pane. The parameter name therefore contains ScreenWidth, and such a caller can leave it at null. I find this more honest than a vague name that suggests the block measures itself.

A second arrangement also makes the present duplication a real problem. The secondary card repeats the whole wiring of the primary one, including the Tracking.productImpression call with its ten arguments and the navigation after it. If I wrote a Row beside the Column in the same style, there would be four copies of that wiring. A later change to the tracking could then easily reach three of them and miss the fourth, and the two arrangements would report differently.

So I separate placement from wiring. A private composable, ProductFocusLayout, receives the primary focus, the nullable secondary focus, the threshold and a card slot that takes a focus and a Modifier. The public composable fills that slot with a single ProductFocusView call. Both products in both arrangements go through that call, so they share the same actionTracking, listName and basket callback by construction. The secondary copy can go, because its own comment says that it is wired exactly like the primary card.

Inside the layout, the Row is used only when all three conditions hold: secondaryFocus is not null, sideBySideMinScreenWidth is not null, and screenWidth is greater than or equal to the threshold. The comparison is inclusive because the parameter is a minimum. In every other case the Column is used with the same padding, the same Alignment.Start and the same 32.dp spacing as now. I build the padding modifier once and hand it to both arrangements, so the outer edges of the block line up whichever one is chosen.

In the Row, each card gets Modifier.weight(1f), which splits the remaining width equally and gives each card a fixed share. The gap is 16.dp, since 32.dp between columns would take noticeable width from both cards. The cards are aligned with Alignment.Top, because a description on only one of them would make their heights differ. The primary product comes first in the Row, as it does in the Column, so the reading order stays the same.

The weight only works if it reaches the root of the card. ProductFocusView currently starts its root Column from a fresh Modifier followed by clickable, so it has no way to accept a size from outside. I give it a modifier parameter and chain clickable onto that. The tap area then covers exactly the column assigned to the card. In the stacked case the layout passes a plain Modifier, which makes the chain equal to the present one.

Take a window of 840 dp, two products and a threshold of 600.dp, again assuming that the block gets the full window width. Today the threshold cannot be expressed, and both cards are offered 816 dp, one below the other. With the new code 840 is at least 600, so the Row applies. The padding leaves 816 dp, the gap takes 16 dp, and each card is 400 dp wide. With the threshold left at null, the same window still gives two stacked cards of 816 dp.

On a 411 dp wide phone with the same 600.dp threshold, the comparison fails and the Column is used, so each card is offered 387 dp as now. If secondaryProductFocus is null on the 840 dp window, the Column is used as well, and the single card keeps its full 816 dp. Putting one card into half of a Row would leave an empty column beside it, so a block with one product ignores the threshold on purpose.

One side effect deserves a thought. When the window crosses the threshold while the block is on screen, composition moves from one branch to the other, and state remembered inside a card, such as an image position, probably starts again. That only affects callers that opt in, and only on a resize or a rotation. Movable content could keep that state, but it would complicate a small layout function for little gain, so I leave it out.

A Compose UI test can provide a Configuration with a chosen screenWidthDp and compare the bounds of the two cards. It should pin down that 600 with a 600.dp threshold gives equal widths and equal tops, while 599 puts the secondary card below the primary one. It should also cover a null threshold at 840 and a missing secondary product at 840. A last case should trigger the basket callback of the secondary card in both arrangements and expect its own sku with the same tracking information.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.core.extensions.nullIfBlank
@@ -71,7 +74,9 @@
     toggleFavorite: (IdentifiedFavorite) -> Unit,
     contentTracking: ContentTracking?,
     categoryIdTracking: String?,
-    favoriteState: FavoriteState
+    favoriteState: FavoriteState,
+    // Screen width from which two cards are placed next to each other; null always stacks them.
+    sideBySideMinScreenWidth: Dp? = null
 ) {
     // Computed once per composition and reused by both cards, so primary and secondary products
     // report under the same list name.
@@ -84,24 +89,21 @@
         listName,
         categoryIdTracking
     )
-    // The card column is drawn as the content of ContentBlockAppearanceView, which receives the
-    // whole model.
+    // The cards are drawn as the content of ContentBlockAppearanceView, which receives the whole
+    // model.
     ContentBlockAppearanceView(model) {
-        // The 32dp spacing separates the primary card from the secondary one; with no secondary
-        // product the column holds one child and the spacing has no effect.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(32.dp)
-        ) {
-            // The primary card is always drawn. Its basket callback drops everything from the
-            // variant but the sku and adds the block's action tracking. Its variant-picker
-            // callback first records a product impression, with the list name's action switched to
-            // Add2Cart where possible, and only then navigates.
+        ProductFocusLayout(
+            primaryFocus = model.primaryProductFocus,
+            secondaryFocus = model.secondaryProductFocus,
+            sideBySideMinScreenWidth = sideBySideMinScreenWidth
+        ) { focus, cardModifier ->
+            // Every card is wired here, whatever its position. The basket callback drops
+            // everything from the variant but the sku and adds the block's action tracking. The
+            // variant-picker callback first records a product impression, with the list name's
+            // action switched to Add2Cart where possible, and only then navigates.
             ProductFocusView(
-                focus = model.primaryProductFocus,
+                focus = focus,
+                modifier = cardModifier,
                 contentAlias = model.contentAlias,
                 toggleFavorite = toggleFavorite,
                 navigateToProduct = navigateToProduct,
@@ -128,38 +130,44 @@
                 actionTracking = actionTracking,
                 favoriteState = favoriteState
             )
-            // The secondary card is drawn only when the model provides one, and it is wired
-            // exactly like the primary card, with the same list name and tracking.
-            model.secondaryProductFocus?.let { secondaryProductFocus ->
-                ProductFocusView(
-                    focus = secondaryProductFocus,
-                    contentAlias = model.contentAlias,
-                    toggleFavorite = toggleFavorite,
-                    navigateToProduct = navigateToProduct,
-                    navigateToEnergyLabel = navigateToEnergyLabel,
-                    navigateToProductEcoPartInformation = navigateToProductEcoPartInformation,
-                    navigateToInfoSheet = navigateToInfoSheet,
-                    basketStateFlow = basketStateFlow,
-                    addToBasket = { addToBasket(it.sku, actionTracking) },
-                    navigateToVariantPicker = { product, selectedVariant ->
-                        Tracking.productImpression(
-                            product = product,
-                            variant = selectedVariant,
-                            screenName = actionTracking.screenTitle,
-                            screenClass = actionTracking.screenType,
-                            itemListName = listName.overrideActionIfPossible(TrackingItemList.Action.Add2Cart),
-                            categoryId = categoryIdTracking,
-                            contentGroupName = contentTracking?.contentGroupName,
-                            contentGroupID = contentTracking?.contentGroupId,
-                            contentTypeID = contentTracking?.contentTypeId,
-                            contentID = contentTracking?.contentId
-                        )
-                        navigateToVariantPicker(product, selectedVariant, actionTracking)
-                    },
-                    actionTracking = actionTracking,
-                    favoriteState = favoriteState
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Places the cards in two equal columns when there is a secondary product and the screen is at
+ * least [sideBySideMinScreenWidth] wide, otherwise stacked with the primary card first.
+ */
+@Composable
+private fun ProductFocusLayout(
+    primaryFocus: ContentBlockCampaignProductFocus.ProductFocus,
+    secondaryFocus: ContentBlockCampaignProductFocus.ProductFocus?,
+    sideBySideMinScreenWidth: Dp?,
+    card: @Composable (focus: ContentBlockCampaignProductFocus.ProductFocus, modifier: Modifier) -> Unit
+) {
+    val blockModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    if (secondaryFocus != null && sideBySideMinScreenWidth != null && screenWidth >= sideBySideMinScreenWidth) {
+        Row(
+            modifier = blockModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            card(primaryFocus, Modifier.weight(1f))
+            card(secondaryFocus, Modifier.weight(1f))
+        }
+    } else {
+        // The 32dp spacing separates the primary card from the secondary one; with no secondary
+        // product the column holds one child and the spacing has no effect.
+        Column(
+            modifier = blockModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            card(primaryFocus, Modifier)
+            secondaryFocus?.let { card(it, Modifier) }
         }
     }
 }
@@ -172,6 +180,7 @@
 @Composable
 private fun ProductFocusView(
     focus: ContentBlockCampaignProductFocus.ProductFocus,
+    modifier: Modifier,
     contentAlias: String,
     toggleFavorite: (IdentifiedFavorite) -> Unit,
     navigateToProduct: (ProductNavigation) -> Unit,
@@ -195,7 +204,7 @@
     // The clickable modifier covers the whole column, so a tap on image, description or details
     // area navigates with origin Editor and the block's content alias.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clickable {
                 navigateToProduct(
                     ProductNavigation(
